The phone book entry API only exposes three phone numbers per contact: home, mobile and work. Numbers stored with the "other" phone type are silently ignored when an entry's phones are loaded. Reading that field returns nothing, and trying to set it fails, even though both contact providers support this type. Entries should also expose the "other" phone number as field 6, readable and writable like the existing phone fields. Setting it should update the existing row when there is one and create a row otherwise. All current field ids must behave exactly as before.

Today loadPhones allocates a three-slot ContactPhone array and maps only provider types 1, 2 and 3 to slots 0, 1 and 2. Every other type leaves index at -1, so those rows are dropped. getPhoneNumber rejects any index where index + 1 > 3. getField and setField each have phone cases only for field ids 3, 4 and 5. A contact whose only number has type 7, which both the older phones table and the newer data table use for "other", therefore looks phone-less through the entry API. getContactPhones does list it, labelled phoneOther.

The gap is structural rather than a bug in one method. The slot layout is fixed at three, and each layer that reads it hard-codes that size. So the feature needs a fourth slot, and every place that knows the slot count or the field-to-slot mapping has to learn about it: the allocation in loadPhones, its type switch, the bound in getPhoneNumber, and the switches in getField and setField.

I am choosing type 7 and field id 6 because type 7 means the same thing in both API branches. The old-API switch in getContactPhones already maps codes 0 to 7, and 7 is the highest one it knows. So the new slot needs no sdkVersion special-casing beyond the column name, data2 versus type. That column choice already exists in the other phone cases. Field id 6 is the next free id after the existing 0 to 5. Ids 0 to 5 keep their meaning, so callers that pass them see no difference.

A more general redesign would store every phone row in a list keyed by type. The code itself hints at this, because loadEmails already sizes its array from the cursor. That would change how getPhoneNumber and setField find their row, though, and it goes well beyond adding one field. Keeping the fixed-slot model and widening it by one keeps the three existing phone paths untouched. The new setField case is a copy of the work-phone case with slot 3 and type 7. It reuses the same insert and update tail: inserted when the slot is null, and updated with phone.id when a loaded row exists.

Edge cases. If a contact has several type-7 rows, the last one the cursor returns wins. This matches what already happens for repeated home, mobile or work rows, since the loop overwrites the slot. Any array that loadPhones creates is now four long, and getPhoneNumber is only reached after loadPhones has run when phones is null. So the widened bound can never index past the end. Unknown field ids such as 7 still fall through every case. getField returns null for them, and setField returns false because calculated, inserted and updated all stay false.

Comments that state the old shape have to be mended. The loadPhones remark about "all three slots", the getPhoneNumber doc that lists indexes 0, 1 and 2, and the setField doc that enumerates field ids all become false and need updating. The setField doc's "Any other id returns false" stays true once 6 joins the list.

Example: a contact has a single phone row of type 7 with number 555-0100. Today loadPhones leaves all slots null, getField(id, 6) returns null from the empty switch, and setField(id, 6, "555-0199") returns false without touching the provider. After the change, slot 3 holds that row's _id and number, so getField(id, 6) returns "555-0100". setField(id, 6, "555-0199") updates that row through phoneDataUri plus its id, or through the old phones row URI, and returns true. For a contact with no type-7 row, setField(id, 6, value) inserts a new phone row with type 7, reloads the phones and returns true.

A test should pin down several things. A type-7 row lands in slot 3 and is returned for field 6. Rows of types 1 to 3 still come back unchanged through fields 5, 3 and 4. Setting field 6 inserts when absent and updates when present. Field id 7 still returns null and false.

@@ -337,7 +337,8 @@
 		String[] selects = null;
 		String selection = null;
 		String[] selectionArgs = null;
-    	contact.phones = new ContactPhone[3];
+    	// Slots are home, mobile, work and other, in that order.
+    	contact.phones = new ContactPhone[4];
         if (AppConfig.sdkVersion >= 5) {
     		// Both projections put _id in column 1, the type in column 2 and the number in column
     		// 3, so the loop below reads the same indexes for either API.
@@ -353,7 +354,7 @@
         }
 
 		boolean fetchOK = cursor != null;
-		// With no rows, all three slots stay null and getPhoneNumber returns null for each.
+		// With no rows, all four slots stay null and getPhoneNumber returns null for each.
 		if (fetchOK && cursor.getCount()!=0) {
 			cursor.moveToFirst();
 			do {
@@ -367,6 +368,9 @@
 					break;
 				case 3: //work
 					index = 2;
+					break;
+				case 7: //other
+					index = 3;
 					break;
 				}
 				if (-1 != index) {
@@ -530,14 +534,14 @@
 	}
 
 	/**
-	 * getField passes index 0, 1 or 2, which are the home, mobile and work slots. Phones are
-	 * loaded on first use when the array is still null.
+	 * getField passes index 0, 1, 2 or 3, which are the home, mobile, work and other slots. Phones
+	 * are loaded on first use when the array is still null.
 	 */
 	private static String getPhoneNumber(final Contact contact, final int index) {
 		if (contact == null) {
 			return null;
 		}
-		if (index + 1 > 3) {
+		if (index + 1 > 4) {
 			return null;
 		}
 		if (contact.phones == null) {
@@ -757,8 +761,9 @@
 
 	/**
 	 * fieldId 0 is the first name, 1 the name, 2 the last name, 3 the mobile phone, 4 the work
-	 * phone and 5 the home phone. Any other id returns false. Name fields update the name rows
-	 * through the selection, while phone fields update or insert a single phone row.
+	 * phone, 5 the home phone and 6 the other phone. Any other id returns false. Name fields
+	 * update the name rows through the selection, while phone fields update or insert a single
+	 * phone row.
 	 */
 	public static boolean setField(int objectId, int fieldId, String value) {
 		Uri uri = null;
@@ -881,6 +886,26 @@
 					if (phoneWork != null) {
 						phoneWork.number = value;
 						updatedId = phoneWork.id;
+						updated = true;
+					} else {
+						inserted = true;
+					}
+					selection = null;
+					break;
+
+				case 6 : //other phone
+					if (AppConfig.sdkVersion >= 5) {
+						values.put("data2", new Integer(7));
+					} else { //old API
+						values.put("type", new Integer(7));
+					}
+					if (contact.phones == null) {
+						loadPhones(contact, contact.contactId);
+					}
+					ContactPhone phoneOther = contact.phones[3];
+					if (phoneOther != null) {
+						phoneOther.number = value;
+						updatedId = phoneOther.id;
 						updated = true;
 					} else {
 						inserted = true;
@@ -1020,6 +1045,10 @@
 
 			case 4 : //work phone
 				result = getPhoneNumber(contact, 2);
+				break;
+
+			case 6 : //other phone
+				result = getPhoneNumber(contact, 3);
 				break;
 		} 
 		return result;
